A vertical axis title that is longer than the axis is tall runs past both ends of the strip, so its first and last characters fall outside it. This is easy to hit on a small graph. Such a title should be shortened to fit the axis height, with trailing dots showing that text is missing. The reported title area must match what is drawn. Titles that fit must stay as they are.

Both drawTitle and getTitleRectangle measure the title with fm.stringWidth and centre it on half the height, and neither compares that width with the height. The centring is correct for a short title. For a long one, titleX moves past the end of the strip by half the excess, and the other end overshoots by the same amount. The height is the rect.height that GraphPanel passes when it builds this object, so a low graph with a descriptive title is enough to cause it.

Take a height of 200 and a title of 26 characters at 10 pixels each, 260 in all. Today titleX is -100 - 130 = -230, and with the -90 degree mapping the text covers device rows 230 up to -30, losing 30 pixels at each end. With the fitting in place and dots also 10 pixels wide, 17 characters plus the three dots measure exactly 200, so titleX becomes -200 and the text covers rows 200 to 0. A 60 pixel title at the same height is returned untouched and keeps its titleX of -130.

I considered deriving a smaller font instead. That would change the ascent as well, and strHeight feeds titleY, so the title's column would shift along with its size, and a very long title would become unreadable anyway. Wrapping onto a second line needs more width, which the surrounding layout probably does not reserve. Shortening the text leaves the font, the ascent and the column alone and affects only the length along the axis. The start of a title usually says the most, so I cut from the end.

The two methods have to agree, because a box computed from the full title would describe text that is no longer drawn. I therefore put the fitting in one private helper and call it in both methods before the width is measured, so the existing centring arithmetic works on the shortened text without being touched. The helper measures the candidate together with its dots at each step, since adding up separate character widths can differ from the width of the whole string. That means repeated measuring, but only for titles that are too long, and those are still short strings.

A title exactly as wide as the height counts as fitting. The cut must not fall between the two halves of a surrogate pair, so the helper steps back one more char in that case. If the strip is too low even for the dots, they are kept alone: they may still stick out a little, but they show that a title exists. A test should pin down the exact-fit boundary, the unchanged short title, a long title whose rectangle is no longer than the height, and the dots-only case.

@@ -139,9 +139,35 @@
 		return height;
 	}
 
+	// Marks a title that was cut because it is longer than the axis.
+	private static final String TITLE_ELLIPSIS = "...";
+
+	// Returns the title unchanged when it fits the strip's height, otherwise its longest beginning
+	// that fits together with the dots. If not even the dots fit, they are returned alone.
+	private String fitTitleToHeight(String title, FontMetrics fm)
+	{
+		if (fm.stringWidth(title) <= height)
+		{
+			return title;
+		}
+		
+		int end = title.length() - 1;
+		while (end > 0 && fm.stringWidth(title.substring(0, end) + TITLE_ELLIPSIS) > height)
+		{
+			end--;
+		}
+		// Do not leave half of a surrogate pair in front of the dots.
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+		{
+			end--;
+		}
+		return title.substring(0, Math.max(end, 0)) + TITLE_ELLIPSIS;
+	}
+
 	public void drawTitle(String title, int pixelsFromRight)
 	{
 		FontMetrics fm = getFontMetrics();
+		title = fitTitleToHeight(title, fm);
 		int strWidth = fm.stringWidth(title);
 		int strHeight = fm.getMaxAscent();
 		// Under the -90 degree rotation a point (x, y) lands at device (y, -x), so the negative x
@@ -159,6 +185,8 @@
     public Rectangle getTitleRectangle(String title, int pixelsFromLeft)
     {
         FontMetrics fm = getFontMetrics();
+        // Measure the same shortened text that drawTitle draws.
+        title = fitTitleToHeight(title, fm);
         int strWidth = fm.stringWidth(title);
         int strHeight = fm.getMaxAscent();
         int titleX = - (height/2) - (strWidth/2);
